Each armor template is read from its config map by a run of near-identical lines. Every field repeats its own key and cast, and the rule that turns `&` colour codes into `§` is written out twice: once for the loaded name and again for the failure message. The note about chances needing a decimal point sits in the middle of that run. Reading should be expressed once per value type, with the colour rule in one spot. Loading results, log texts, defaults and the exceptions thrown for bad or missing values must stay exactly as they are today.

Today the `Armor(Map<String, Object>)` constructor fills ten fields by hand. For each one it fetches the value by a string key and casts it to the field's boxed type. Name and material go through a `String` cast first, and name also goes through `replaceAll("&", "§")`. The catch block repeats that same `(String) map.get("name")` plus `replaceAll` pair to build its "Failed to load armor" message. So the colour rule is spelled out in two places. The four chance lines, the four integer lines and the two string lines all differ only in key and cast type.

The duplication matters for more than looks. If the colour translation ever changes, for example to cover another marker character, both copies have to change together, or the failure message will show a different name than a successful load would. The decimal-point caveat for chances is a property of how doubles are read, yet it lives as an inline comment above one particular line rather than with the reading itself.

My plan is to add four small private static helpers at the end of the class. `colorize` does the `&` to `§` translation. `readString`, `readInteger` and `readDouble` each take the map and a key and return the value cast to the concrete type. The constructor then reads one value per line through them, and the catch uses `colorize(readString(map, "name"))`.

I am keeping the helpers non-generic on purpose. A generic `<T> T read(map, key)` would erase the cast. The ClassCastException would then come from a cast the compiler inserts at each assignment, still inside the try, so erasing it gains nothing. With concrete return types, `(Integer) map.get(key)` and `(Double) map.get(key)` still perform a real checked cast inside the helper. They throw at the same point in the sequence as the inline casts do now.

That ordering is the one behaviour I must not disturb. The field comment promises that when a cast or `valueOf` throws, the fields assigned before it keep their map values and the rest keep their defaults. The new constructor assigns the fields in the same order, one statement each, and every helper returns straight into its field. So the set of fields already assigned at the moment of an exception is identical.

Here is a concrete case. Say a map holds name "&bJetpack", material "DIAMOND_CHESTPLATE", durability 100, fuelId 3, fixAmount 10, fixTime 20, and chanceOfSpawnInNormalLootChest written as a plain 1. Under the current lines, name becomes "§bJetpack" and the integers load. The cast of Integer 1 to Double then throws ClassCastException. All four chances stay at 1.0, and the log reads "Failed to load armor §bJetpack". Under the new lines, `readDouble` performs that same cast and throws from inside the try at the same step. The fields end up with the same values and the same message is logged. Afterwards `createItemStack` runs with "§bJetpack" and the chestplate in both versions.

A clean map with every chance written as 1.0 gives the same result before and after. All ten fields take their map values and "Successfully loaded armor §bJetpack" is logged in aqua. `deserialize` then adds the armor to the list and builds the `LootItem` from the four chances.

One edge case is worth stating plainly. If the map has no "name" key, `map.get("name")` is null. The first line throws NullPointerException on `replaceAll`. The catch then evaluates the same expression and throws again, so the exception escapes the constructor. `colorize` calls `replaceAll` on its argument without any guard, so that still happens exactly as before. I am deliberately not turning this refactor into a behaviour fix. The same goes for a missing "material", which still makes `Material.valueOf(null)` throw inside the try. Missing integer keys still leave nulls that the getters fail to unbox.

I considered letting the catch log `this.name` instead of re-reading the map, since that would drop one call entirely. It is not equivalent, though. When the name line itself fails, `this.name` is still "Error". Logging it would quietly swallow a failure that today escapes as an exception. So the catch keeps reading the raw value from the map, now through the shared helpers.

Nothing outside the constructor changes shape. The helpers are private and the public getters are untouched. `getByName`, `getItemStack`, the static `armor` list and `deserialize` stay the same. Callers such as the armor listener, which compares display names against `getName()`, and the shop code, which calls `getByName` and `getItemStack`, get the same strings and items. Registration through `ConfigurationSerialization` still finds the same map constructor and static `deserialize`.

Two comments need mending. The file header says the constructor casts each map value to its field type. I will reword that to say it reads each value through one helper per type, which then cast. The inline notes about colour codes and the decimal point move onto `colorize` and `readDouble`, where they describe the code they sit on. The field comment about partial loads stays as it is, because it remains true.

For a test, I would feed the constructor the map above with a plain integer 1 for the first chance. I would assert that name, material and the four integers hold their map values, that all four chances are still 1.0, and that the item stack carries the translated name. A second case should check that a fully valid map loads every field. A third should pin down that a map without "name" still throws NullPointerException out of the constructor, so a later change to `colorize` cannot silently alter that.

@@ -1,8 +1,9 @@
 /*
  * Holds armor templates read from config maps. deserialize builds one through the map constructor,
  * adds it to the static list and passes a copy of its item and its four spawn chances to a new
- * LootItem. The constructor casts each map value to its field type and then builds the template
- * ItemStack from the name and material. getByName searches that list, and getItemStack hands out
+ * LootItem. The constructor reads each map value through one helper per value type, which cast it
+ * to the field's type, and then builds the template ItemStack from the name and material.
+ * getByName searches that list, and getItemStack hands out
  * clones of the template.
  */
 package me.Math0424.Withered.Armor;
@@ -49,23 +50,19 @@
 
 	public Armor(Map<String, Object> map) {
 		try {
-			// A config name such as "&bJetpack" becomes "§bJetpack", so the & codes show as
-			// colours in game.
-			this.name = ((String) map.get("name")).replaceAll("&", "§");
-			this.material = Material.valueOf((String) map.get("material"));
-			this.durability = (Integer) map.get("durability");
-			this.fuelId = (Integer) map.get("fuelId");
-			this.fixAmount = (Integer) map.get("fixAmount");
-			this.fixTime = (Integer) map.get("fixTime");
-			// The chances are cast to Double, so they must be written with a decimal point, such
-			// as 1.0; a plain 1 loads as an Integer and the cast throws.
-			this.chanceOfSpawnInNormalLootChest = (Double) map.get("chanceOfSpawnInNormalLootChest");
-			this.chanceOfSpawnInAdvancedLootChest = (Double) map.get("chanceOfSpawnInAdvancedLootChest");
-			this.chanceOfSpawnInDropCrate = (Double) map.get("chanceOfSpawnInDropCrate");
-			this.chanceOfSpawnInWeaponsCache = (Double) map.get("chanceOfSpawnInWeaponsCache");
+			this.name = colorize(readString(map, "name"));
+			this.material = Material.valueOf(readString(map, "material"));
+			this.durability = readInteger(map, "durability");
+			this.fuelId = readInteger(map, "fuelId");
+			this.fixAmount = readInteger(map, "fixAmount");
+			this.fixTime = readInteger(map, "fixTime");
+			this.chanceOfSpawnInNormalLootChest = readDouble(map, "chanceOfSpawnInNormalLootChest");
+			this.chanceOfSpawnInAdvancedLootChest = readDouble(map, "chanceOfSpawnInAdvancedLootChest");
+			this.chanceOfSpawnInDropCrate = readDouble(map, "chanceOfSpawnInDropCrate");
+			this.chanceOfSpawnInWeaponsCache = readDouble(map, "chanceOfSpawnInWeaponsCache");
 			Logger.info(ChatColor.AQUA + "Successfully loaded armor " + name);
 		} catch (Exception e) {
-			Logger.info(ChatColor.RED + "Failed to load armor " + ((String) map.get("name")).replaceAll("&", "§"));
+			Logger.info(ChatColor.RED + "Failed to load armor " + colorize(readString(map, "name")));
 		}
 		// Runs after the try, so even a failed load gets an item, built from whatever name and
 		// material were set.
@@ -132,4 +129,36 @@
 		return fixTime;
 	}
 
+	/**
+	 * A config name such as "&bJetpack" becomes "§bJetpack", so the & codes show as colours in
+	 * game. Throws NullPointerException when text is null.
+	 */
+	private static String colorize(String text) {
+		return text.replaceAll("&", "§");
+	}
+
+	/**
+	 * The value under key cast to String; null when the key is missing, and a
+	 * ClassCastException when it holds another type.
+	 */
+	private static String readString(Map<String, Object> map, String key) {
+		return (String) map.get(key);
+	}
+
+	/**
+	 * The value under key cast to Integer; null when the key is missing, and a
+	 * ClassCastException when it holds another type.
+	 */
+	private static Integer readInteger(Map<String, Object> map, String key) {
+		return (Integer) map.get(key);
+	}
+
+	/**
+	 * The value under key cast to Double; null when the key is missing. Values must be written
+	 * with a decimal point, such as 1.0; a plain 1 loads as an Integer and the cast throws.
+	 */
+	private static Double readDouble(Map<String, Object> map, String key) {
+		return (Double) map.get(key);
+	}
+
 }
